The participant list shows a progress view while the race's participants load, but nothing outside the fragment can tell whether a load is running. The fragment does not remember it either: a loading change that arrives while there is no view is lost, and a recreated view starts from its layout default. Let the host screen observe the loading state, with late subscribers receiving the current state first, and make a recreated view show the right progress state. If the view-model stream fails, loading should count as ended, so neither the host nor the progress view waits forever.

The only trace of loading in this fragment today is the visibility of a view. processViewModelEvent calls toggleProgressView(true) for StartedLoadingData and toggleProgressView(false) for CompletedLoadingData, and toggleProgressView writes VISIBLE or GONE through binding?.participantProgress. Nothing else in that path stores the value, so once the call returns, the fragment itself cannot say whether it is loading.

This has two consequences. A host that wants to hold back an action until the list is ready has nothing to subscribe to. In addition, the safe call on binding means that a loading event delivered while binding is null has no effect at all. That is harmless for the missing view, but the next view never learns what happened, because onCreateView sets up the participant list and returns binding?.root without touching the progress view.

Take one sequence as an example. StartedLoadingData arrives while a view exists, the view is then torn down and binding becomes null, CompletedLoadingData arrives, and a new view is inflated. Under the present code the second event evaluates binding?.participantProgress to null and is forgotten, so the new view shows whatever visibility its layout declares. If that default is visible, the spinner stays although the load is over. With the state kept in the fragment, the stored value is false when the new view is created, and the progress view is set to GONE.

I want one stored value to serve both needs. A BehaviorSubject of Boolean fits, because it keeps the latest value and replays it to a new subscriber, which is what a host that subscribes late requires. It comes from the same RxJava library as the Observable this class already exposes, so only one import is needed. A plain Boolean field would repair the recreated view, but it would leave the host polling. A PublishSubject would notify the host, but a late subscriber would miss a load that has already started.

The subject starts empty instead of starting at false. Before the first loading event the fragment does not know the state, and claiming false would tell the host that loading is over before it has begun. It would also force the progress view to GONE on the first view creation, which could override the layout default. With an empty subject, value is null, the let block in onCreateView is skipped, and the first view looks as it does now until an event arrives.

The subject stays private, and the host gets a read-only Observable called loadingEvents. I put distinctUntilChanged on it, so a sequence of true, true, false reaches a subscriber as true, false. The operator also returns a plain Observable, so the subject itself is not handed out and a caller cannot push values into it. The property documentation says that false means only that no load is running. It does not promise that participants exist, because an empty result and a failure both end in false.

Failure is the case that is easy to miss. The error callback of the view-model subscription only logs. After onError an Rx stream delivers nothing more, so if the last event was StartedLoadingData, the progress view keeps spinning. With an observable state, a host waiting for false would wait forever as well. For the input StartedLoadingData followed by an error, the present code leaves the progress view VISIBLE. The new code records false and sets it to GONE. The log line stays as it is.

All three sources of change go through one small function, updateLoadingState, which stores the value and then calls toggleProgressView. Keeping toggleProgressView separate matters, because onCreateView has to apply the stored value to the new view without publishing it again. Storing happens whether or not binding is null, and that is what closes the gap for a view created later.

Existing callers are unaffected. VirtualRaceInfoActivity builds the fragment with newInstance(event, race), and that signature does not change. Subscribing to the new observable is optional. A host that does subscribe should dispose of its subscription along with its own lifecycle, since the fragment does not complete the stream. Updates follow the thread of the view-model subscription, which has to be the main thread already because its handlers set view visibility.

Tests should pin down the replay and the restore. A subscriber that joins after StartedLoadingData should receive true immediately, and then false after CompletedLoadingData. A subscriber that joins before any event should receive nothing. A view created after a completion that arrived without a view should have its progress view GONE, and one created in the middle of a load should have it VISIBLE. An error after StartedLoadingData should yield false and hide the progress view, and two StartedLoadingData events in a row should produce a single true.

@@ -33,6 +33,7 @@
 import com.ixmevel.callevel.virtualraces.model.VirtualRace
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class VirtualRaceInfoParticipantListFragment : BaseFragment() {
     /**
@@ -83,6 +84,25 @@
                 .map { it as ManageTeamCtaItem }
         }
 
+    /**
+     * Holds the most recent loading state for as long as the fragment instance lives, whether or
+     * not a view exists. It has no value until the first loading event arrives.
+     */
+    private val loadingState = BehaviorSubject.create<Boolean>()
+
+    /**
+     * An [Observable] of whether the participant list is loading. A new subscriber first receives
+     * the current state, if there is one, and then every change. False means only that no load is
+     * running; it does not promise that any participants were found. The stream never completes,
+     * so subscribers have to dispose of their subscription.
+     */
+    val loadingEvents: Observable<Boolean>
+        get() {
+            // Subscribers care about changes only, so a state that is reported twice in a row is
+            // delivered once.
+            return loadingState.distinctUntilChanged()
+        }
+
     companion object {
         private const val TAG = "VirtualRaceInfoParticipantListFragment"
 
@@ -124,6 +144,9 @@
         // subscription's lifetime is tied to autoDisposable.
         viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe(::processViewModelEvent) {
             LogUtil.e(TAG, "Error in view-model subscription", it)
+            // No loading event can follow an error, so loading is ended here. Otherwise the
+            // progress view and the subscribers of loadingEvents could wait forever.
+            updateLoadingState(false)
         }.addTo(autoDisposable)
     }
 
@@ -132,6 +155,10 @@
         // This runs on every view creation, so each new view adds another click subscription to
         // autoDisposable.
         setupParticipantList()
+
+        // Loading events may have arrived while there was no view. Before the first one there is
+        // no stored state, and the progress view keeps the visibility set in the layout.
+        loadingState.value?.let { toggleProgressView(it) }
 
         return binding?.root
     }
@@ -171,8 +198,8 @@
 
     private fun processViewModelEvent(event: VirtualRaceInfoParticipantListViewModelEvent) {
         when (event) {
-            is StartedLoadingData -> toggleProgressView(true)
-            is CompletedLoadingData -> toggleProgressView(false)
+            is StartedLoadingData -> updateLoadingState(true)
+            is CompletedLoadingData -> updateLoadingState(false)
             is LoadedParticipants -> displayParticipants(event.participants)
         }
     }
@@ -201,6 +228,20 @@
         participantListAdapter.addParticipants(participants)
     }
 
+    /**
+     * Stores the loading state, which also notifies the subscribers of [loadingEvents], and then
+     * shows it in the current view. The state is stored even when there is no view, so that
+     * onCreateView can apply it to the next one.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        loadingState.onNext(loading)
+        toggleProgressView(loading)
+    }
+
+    /**
+     * Changes only the current view. Use [updateLoadingState] when the loading state itself
+     * changes.
+     */
     private fun toggleProgressView(visible: Boolean) {
         // GONE is used rather than INVISIBLE so the hidden progress view takes no layout space.
         binding?.participantProgress?.visibility = if (visible) View.VISIBLE else View.GONE
